Tapping a course row can report the wrong course. The index handed to the click listener is fixed when the row is bound. If courses are then inserted, removed or reordered in the shared list, a row still on screen keeps sending its old index, which may belong to another course or lie past the end of the list.

A tap should report where the tapped course stands in the list at that moment. If that course is no longer in the list, the tap should do nothing. When the list has not changed, the reported index must stay as it is today.

The click listener is created during binding and closes over `position`, the argument of that bind. When the user taps, `onClickItem(position)` sends that number as it was, however long ago the bind took place. The class comment says the list is held by reference and that the caller changes it and then notifies the adapter, so the list can move on while the listener still holds the old number. That gap is the cause of the problem.

RecyclerView does not close the gap by itself. After an insert or remove notification it shifts the rows that are already laid out without binding them again, so their listeners keep the old index until something else causes a rebind. Even after a full `notifyDataSetChanged`, rows are only bound again at the next layout pass, and a tap can arrive between the change to the list and that pass. The window is short in the second case and open-ended in the first.

Take three courses A, B and C bound at 0, 1 and 2, and suppose the caller inserts X at the front and notifies the insertion. The list is now X, A, B, C, and a tap on B's row still sends 1, which is A. Now suppose instead that A is removed from the original three. C's row still sends 2 while the list has only two entries, so a receiver that indexes the list with it gets an `IndexOutOfBoundsException`. The presenter builds this adapter from its own `mBeans` and registers the listener, so it probably does look the course up by that index; that still has to be checked, but an index into the list is of little use for anything else.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against it for two reasons. It follows the notifications and not the list, so it is still the old number when the list has changed and the notification has not been sent, and it is `NO_POSITION` between `notifyDataSetChanged` and the next layout. It also counts in the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header, the number would no longer be an index into this list, whereas the bind argument normally is.

What the row really stands for is the `bean` it was filled from, and the listener can hold on to that as easily as to the number. So at tap time I look for that bean in `mBeans` and send the index found. In the first example, slot 1 holds A and not B, the search goes on and gives 2, which is B. In the second, 2 is outside a list of size two, the search gives 1, which is C. If the bean is nowhere in the list, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called.

I compare with `==` and not through `indexOf`, because `indexOf` relies on `equals`, and if the bean class defines it by content, two separate courses with the same data could be confused. The bound index is tried first. That keeps the ordinary tap free of a scan, and it keeps today's answer for an unchanged list even if the same object is in it twice. Only when such a duplicate has also shifted does the search settle for the first occurrence, which is still the same course object.

One consequence deserves mention. If a refresh replaces the contents with newly built bean objects, a tap that lands before the rows are bound again is ignored, even when an equivalent course is back in the list. Today that tap sends an index that may or may not fit, so I prefer to drop it. The check for a missing listener stays, and the signature of `onClickItem` does not change, so the presenter's listener compiles as it is. The comments that describe the bind position as the reported index need to say what is now true.

A test should bind three rows, change the list without binding again, and click the item views. It should pin 2 for B after the front insertion, 1 for C after A's removal, no call for a removed course, and the bind index for an untouched list, including one that holds the same object twice.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with course rows. Each ContentBean in the list given to the constructor
  * becomes one row with an image, title, chapter count, rating, learner count and three counters.
  * Two badges on the row are shown or hidden according to bean fields. The list is held by
- * reference, so the caller changes it and then notifies the adapter. A tap on a row reports its
- * position to an optional OnItemClickListener.
+ * reference, so the caller changes it and then notifies the adapter. A tap on a row reports the
+ * position its course has in the list at that moment to an optional OnItemClickListener, and is
+ * ignored when the course is no longer in the list.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.adapter;
 
@@ -87,13 +88,17 @@
         holder.tvBusinessCollegeItemCollect.setText(bean.getCollections());
         holder.tvBusinessCollegeItemParse.setText(bean.getLikes());
 
-        // Each bind sets a new listener, replacing the one from this row's earlier bind. The index
-        // sent is the position passed to this bind, and the null check ignores taps while no
-        // listener is set.
+        // Each bind sets a new listener, replacing the one from this row's earlier bind. The list
+        // may change before the row is bound again, so the index sent is looked up at tap time
+        // from the bean shown here. The null check ignores taps while no listener is set.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onClickItem(position);
+                if (onItemClickListener == null) return;
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(currentPosition);
+                }
             }
         });
 
@@ -110,6 +115,23 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Finds where a bound bean is in the list now, or NO_POSITION if it has been taken out. The
+     * position from the bind is tried first, so an unchanged list needs no search. Beans are
+     * compared by identity, because two different courses may carry equal data.
+     */
+    private int findCurrentPosition(BusinessCollegeRevisonCourseBean.DataBean.ContentBean bean, int boundPosition) {
+        if (boundPosition < mBeans.size() && mBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +178,9 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped course in the adapter's list at the time of the tap
+         */
         void onClickItem(int position);
     }
 }
